The daily click cap on DSP, non-downloadable ads can only be consulted by spending a click: the one available check counts, saves and then answers. Code that wants to know beforehand whether an ad would still accept a click, or how much of today's allowance is left, has no way to ask without using some of it up. Let callers find out both things for a given item without altering the tally, in memory or in storage. The answers must agree with what the real click check would say next, and that check must behave exactly as it does now.

The only question this class answers is isOverClickLimit, and asking it has a cost. The method increments clickCount, writes the date and count back under key_dsp_click_time, and only then returns clickCount > limit. That is right at the moment of a click, and NativeAdItem uses it that way, as the condition of an if on its own ad info. It is wrong for anyone who wants to decide something earlier, such as whether to show an item at all, because each such question would eat one of the day's clicks.

With a stored limit of 15 and a tally of 14 for today, suppose some code calls isOverClickLimit merely to look. The tally becomes 15, the answer is false, and the user's real click then takes it to 16 and is refused, although only 14 real clicks came before it. With a query that does not count, the same state gives 1 remaining click and a limit that is not reached, the tally stays 14, and the real click moves it to 15 and is allowed.

I want two read-only answers: a number, getRemainingClicks, and a yes or no built on it, isClickLimitReached. The alternative is a flag on isOverClickLimit that suppresses the increment, but then one method would mean two different things, since the comparison is made after counting in one case and before it in the other. Separate methods keep the click path as it is and make the intent plain at the call site.

The boundary needs care. The click check compares after incrementing, so it refuses the next click when clickCount + 1 > limit, which is the same as clickCount >= limit. Remaining clicks are therefore limit minus the current count, and zero remaining is exactly the state in which the next click is refused. At a tally of 15 against a limit of 15 the query says 0 and reached, and the next isOverClickLimit returns true. Since a refused click is counted too, the tally can run past the limit; at 18 against 15 the plain difference would be -3, so I floor it at 0.

The queries and the click check must share their rules or they will drift apart. Two of those rules sit inline in isOverClickLimit: which items are capped at all, and how the limit is read, with its default of Integer.MAX_VALUE and its floor of 15. I move each into a small private method, isCapped and getDailyLimit, used from both sides. The item test still asks isDsp first and isDownloadable only when that holds, and the limit is still read before the new tally is saved, so the click path does the same things in the same order. A stored limit of 5 still counts as 15 in both places.

The day rollover is the third shared rule, and it cannot be reused as it stands. resetIfNewDay builds today's date string and, when it differs from lastClickDate, overwrites the date and zeroes the count. Calling that from a query would change state in memory, which I want to avoid even though the next click would do the same. So the date string gets its own method, getToday, with the same unpadded format because the saved value is compared against it. The query treats a tally from any other date as 0 and leaves it alone; a tally of 20 from yesterday against a limit of 15 reports 15 remaining today, and the rollover still happens on the next counted click.

Items outside the cap need a sensible number as well. isOverClickLimit returns false for them without counting, so getRemainingClicks returns Integer.MAX_VALUE and isClickLimitReached is false. A capped item with no stored limit gives Integer.MAX_VALUE minus today's count, which is never practically zero and matches a click check that effectively never refuses. When lastClickDate is null the comparison is safe, because equals is called on today's string, and the used count is 0.

None of these methods is synchronized, and I leave that alone. Clicks and queries probably both come from the main thread, but that still has to be checked before anyone asks from a background thread, since a reader could otherwise catch the rollover between its two assignments.

A test should pin the agreement between the two sides: for tallies of 0, 14, 15 and 16 against a limit of 15, isClickLimitReached must equal what the following isOverClickLimit returns. It should also call the queries repeatedly and confirm that the saved string is unchanged, check that a tally from a previous date yields the full allowance, and check that a downloadable or non-DSP item always reports Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * the running count persist in shared preferences as one "date,count" string, so the tally
  * survives process restarts. The singleton's constructor reads that pair back. Each
  * isOverClickLimit call rolls the day over if needed, increments the count, writes it back and
- * compares it against a stored limit that is never below 15.
+ * compares it against a stored limit that is never below 15. getRemainingClicks and
+ * isClickLimitReached answer from the same tally and limit without counting a click, so a caller
+ * can ask ahead of time whether the next click would still be allowed.
  */
 package com.fenvenex.dsp.interaction;
 
@@ -46,10 +48,7 @@
     }
 
     public boolean isOverClickLimit(AdItem item) {
-        if (!item.isDsp()) {
-            return false;
-        }
-        if (item.isDownloadable()) {
+        if (!this.isCapped(item)) {
             return false;
         }
 
@@ -60,24 +59,60 @@
         clickCount++;
         final Context context = AdPipeline.getContext();
 
-        int limit = SpUtils.getInt(context, "key_dsp_click_limit", Integer.MAX_VALUE);
-        // A stored limit under 15 is raised to 15; with no stored limit the cap is
-        // Integer.MAX_VALUE.
-        limit = Math.max(limit, 15);
+        final int limit = this.getDailyLimit(context);
 
         SpUtils.putString(context, "key_dsp_click_time", lastClickDate + "," + clickCount);
         // With a limit of 15, clicks 1 to 15 of the day return false and the 16th returns true.
         return clickCount > limit;
     }
 
-    private void resetIfNewDay() {
+    /**
+     * How many more clicks on this item would be let through today. Counts nothing and saves
+     * nothing. Items the daily cap does not cover always report Integer.MAX_VALUE.
+     */
+    public int getRemainingClicks(AdItem item) {
+        if (!this.isCapped(item)) {
+            return Integer.MAX_VALUE;
+        }
+
+        // A tally kept for another day no longer counts, but it is left in place for
+        // isOverClickLimit to roll over.
+        final int used = this.getToday().equals(lastClickDate) ? clickCount : 0;
+        final int limit = this.getDailyLimit(AdPipeline.getContext());
+        // Rejected clicks raise the tally past the limit, so the difference can be negative.
+        return Math.max(limit - used, 0);
+    }
+
+    /**
+     * True when the next isOverClickLimit call for this item today would return true.
+     */
+    public boolean isClickLimitReached(AdItem item) {
+        return this.getRemainingClicks(item) == 0;
+    }
+
+    private boolean isCapped(AdItem item) {
+        return item.isDsp() && !item.isDownloadable();
+    }
+
+    private int getDailyLimit(Context context) {
+        final int limit = SpUtils.getInt(context, "key_dsp_click_limit", Integer.MAX_VALUE);
+        // A stored limit under 15 is raised to 15; with no stored limit the cap is
+        // Integer.MAX_VALUE.
+        return Math.max(limit, 15);
+    }
+
+    private String getToday() {
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Month and day are not zero-padded, giving for example "<year>-3-7"; the string only has
         // to compare equal with itself from call to call.
-        final String today = year + "-" + (month) + '-' + (day);
+        return year + "-" + (month) + '-' + (day);
+    }
+
+    private void resetIfNewDay() {
+        final String today = this.getToday();
         if (!today.equals(lastClickDate)) {
             lastClickDate = today;
             clickCount = 0;
